When the member list ends up empty, the screen shows nothing at all. A search that matches no one looks the same as a network failure, and both look the same as a list that is still loading. The `no_data_tishi_txt` hint view is already in the layout, but nothing ever turns it back on once the first load has hidden it.

After a refresh or search that leaves the list empty, the screen should say why. If nothing matched, it should say so and name the search text when there is one. If the request failed, it should invite the user to tap and try again. Any stale message should disappear while a new search is running.

Today the screen has a `tishiTxt` view bound to `no_data_tishi_txt`, and only one thing ever touches it. `showProgress` hides it at the start. `hideProgress` brings back the list and hides the spinner, but it leaves the hint alone; its own doc comment says so. Once the first load has started, the hint is gone for good. Nothing in `getDatas` looks at whether the result is empty. When a refresh returns an empty `data` array, or the request fails before any rows were loaded, the user faces a blank list with no explanation.

Two cases are worth pulling apart. The first is a successful refresh with no rows. Here the user probably typed or scanned a code that matches nobody, and the helpful answer is "nothing found for X". The second is a refresh that did not succeed. That covers `onFailure` and any response code other than 1001. If no rows are loaded at that point, there is nothing on screen to fall back on, and the natural offer is a retry. Pull-to-refresh exists, but on an empty list nobody will think to use it.

I want one place that decides what the hint shows. A new private method, `updateEmptyHint`, takes the search text the request was made with. If `datas` holds any rows it hides the hint. Otherwise it picks one of three texts. After a failure the text is "加载失败，点击重试". After a success with a non-blank search it is "未找到与“code”相关的会员", with the code trimmed. After a success with an empty search it is "暂无会员数据". It then makes the hint visible. A boolean field, `lastRefreshFailed`, records the outcome of the latest refresh, and the method reads it. I chose a field over a parameter because the tap handler also needs that value later, to decide whether a tap should retry.

The search text matters more than it looks. `getDatas` currently reads `findEdit.getText()` directly into the `searchCode` parameter. If the hint read the box again when the response arrives, a user who kept typing would see "nothing found" next to a code that was never searched. So I capture the text once at the top of `getDatas` in a final local. I send that same value as `searchCode`, which leaves the request unchanged, and I hand the same value to the hint. The parameter still goes out as it stands, empty included, so the existing comment stays true.

The hint is updated only on refreshes, never on load-more requests. A load-more only happens after the list already holds at least 20 rows, so the hint would be hidden anyway. Touching it there would also risk showing a failure message over a full list. On a 1001 refresh with a data array, the hint is updated after `adapter.notifyDataSetChanged(datas)`, once `datas` has been replaced. On a 1001 refresh where the array is missing, `datas` keeps its old rows as it does today. The hint then shows only if those rows are also empty, with `lastRefreshFailed` false, because the server did answer with success. For any other code on a refresh, and in `onFailure` on a refresh, the flag goes to true and the hint is updated. If earlier rows are still on screen, the hint stays hidden and the user keeps the stale but usable list. That matches the existing choice to drop old rows only when new data arrives.

The existing page rollbacks stay exactly as they are. I attach the refresh branch as an `else` to the `!isRefresh` checks, or as a separate `isRefresh` check next to them. `pageindex` therefore moves in the same cases as before.

For the retry I give `tishiTxt` a click listener in `initData` instead of adding its id to the `@OnClick` list. The shared `onclick` switch deals with closing and scanning, and this tap has its own condition. The listener does nothing unless `lastRefreshFailed` is set. When it is set, it hides the hint and starts a fresh search the same way the keyboard action does: `pageindex = 1`, `headerPro` visible, `getDatas(true)`. The retry uses whatever is in the search box at that moment. That is what a user who has just edited the box would expect.

Setting a click listener makes a view clickable, and that has a side effect. The hint probably sits inside `body_layout`, and a tap on `body_layout` closes the screen through `closeBtn`. A tap on the hint probably fell through to that parent until now, because the hint was not clickable. To avoid swallowing those taps, I call `setClickable(false)` right after installing the listener. `updateEmptyHint` then sets clickable to `lastRefreshFailed` each time it shows the hint, and clears it when it hides the hint. Only the failure text takes taps; the "nothing found" text behaves as the view did before.

`startSuccess` already checks `pulllistview != null` because the bound fields are cleared on unbind, and a response can arrive after the screen has closed. `updateEmptyHint` runs from the same callbacks, so it needs the same protection. It returns early when `tishiTxt` is null. I am not adding a general guard, only following the rule the file already states for these callbacks.

A stale hint should not linger while a new search runs. Suppose "未找到与“A”相关的会员" is showing and the user searches for B. Until the response arrives, the screen would claim that B found nothing. So the keyboard search path and the scan result in `onActivityResult` both hide `tishiTxt` before calling `getDatas(true)`, and so does the retry tap. Pull-to-refresh is left alone. Its own header shows that work is under way, and the response replaces the hint anyway. `hideProgress` still does not touch the hint, so its comment is now wrong: the hint no longer stays hidden for good. I reword it to say the empty-list hint decides whether `tishiTxt` shows.

Take a scan that yields "138", where the server answers with code 1001 and `data` of `[]`. Today `datas` becomes an empty array, the adapter is emptied, and the list area is blank with nothing else on screen. With the change, `lastRefreshFailed` is false and `searchCode` is "138". The hint reads "未找到与“138”相关的会员", is visible, and is not clickable. Now take the first load with an empty search, where `onFailure` fires. Today `pageindex` stays at 1, `datas` stays empty, and the screen is blank. With the change, the hint reads "加载失败，点击重试" and is clickable. A tap hides it, shows `headerPro`, and requests page 1 again.

One order question remains. `startSuccess` probably runs before `onSuccess`, going by its name, but that still has to be checked. It does not matter here, because `hideProgress` never touches the hint and `updateEmptyHint` never touches the list or the progress views.

A test should cover three cases: a refresh that returns no rows with a non-blank search shows the matching text with the code trimmed; a blank search gives the generic text; and a failed refresh over an empty list gives the retry text, with the hint clickable only in that case. It should also confirm three things about behaviour around the hint. A failed refresh over an existing list keeps the rows and keeps the hint hidden. A load-more that returns nothing still shows the "无更多数据" toast, hides the footer and rolls `pageindex` back. A new keyboard search hides the hint before the request goes out.

@@ -69,6 +69,11 @@
      * page comes back empty.
      */
     private View footer;
+    /**
+     * Whether the latest refresh failed or came back with a non-success code. It picks the text
+     * of the empty-list hint and decides whether a tap on that hint retries.
+     */
+    private boolean lastRefreshFailed = false;
 
     @BindView(R.id.huiyuan_header_find_close)
     ImageButton closeBtn;
@@ -173,6 +178,8 @@
                         || actionId == EditorInfo.IME_ACTION_SEND) {
 
                     UIHelper.hideSoftInputMethod(LandHuiyuanActivity.this, findEdit.getApplicationWindowToken());
+                    // A hint left over from the previous search would describe the wrong text.
+                    tishiTxt.setVisibility(View.GONE);
                     pageindex = 1;
                     headerPro.setVisibility(ProgressBar.VISIBLE);
                     getDatas(true);
@@ -184,6 +191,24 @@
         });
 
         headerPro.setVisibility(ProgressBar.GONE);
+
+        // After a failed refresh the empty-list hint doubles as a retry button; it starts a new
+        // search from page 1 with the current search text, like the keyboard search does.
+        tishiTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastRefreshFailed) {
+                    return;
+                }
+                tishiTxt.setVisibility(View.GONE);
+                pageindex = 1;
+                headerPro.setVisibility(ProgressBar.VISIBLE);
+                getDatas(true);
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure hint should take taps.
+        tishiTxt.setClickable(false);
+
         // Each row's clickable view carries its position as its tag, which is used to read the row
         // from datas. Only cards with status 0 can be chosen, and cardType 2 and 4 are still
         // rejected with a toast. Any other type is sent back as a JSON string under "data" with
@@ -286,11 +311,14 @@
      * pageindex is rolled back when the request yields nothing.
      */
     private void getDatas(final boolean isRefresh) {
+        // Read once so that the empty-list hint names the text this request was made with, even
+        // if the search box changes before the response arrives.
+        final String searchCode = findEdit.getText().toString();
         HttpParamModel paramModel = new HttpParamModel();
         paramModel.add("recordFrom", PageUtil.getRecordFrom(pageindex));
         paramModel.add("recordSize", 20);
         // The search text is sent as it stands, including when empty.
-        paramModel.add("searchCode", findEdit.getText().toString());
+        paramModel.add("searchCode", searchCode);
 
         httpUtil.post(LandHuiyuanActivity.this, getClass().getName(), "https://api.service.example/members.htm", paramModel, new HttpResponseHandler() {
             @Override
@@ -326,10 +354,19 @@
                             datas.put(ModelUtil.getModel(jsonArray, i));
                         }
                         adapter.notifyDataSetChanged(datas);
+                        if (isRefresh) {
+                            lastRefreshFailed = false;
+                            updateEmptyHint(searchCode);
+                        }
                     } else {
-                        // A missing data array on a load-more also rolls the page back.
+                        // A missing data array on a load-more also rolls the page back, while on
+                        // a refresh the rows stay as they were and only the hint is brought up to
+                        // date.
                         if (!isRefresh) {
                             pageindex--;
+                        } else {
+                            lastRefreshFailed = false;
+                            updateEmptyHint(searchCode);
                         }
                     }
                 } else if (ModelUtil.getIntValue(response, "code") == 1004) {
@@ -346,14 +383,22 @@
                 if (!isRefresh && ModelUtil.getIntValue(response, "code") != 1001) {
                     pageindex--;
                 }
+                // A non-success refresh over an empty list offers a retry through the hint.
+                if (isRefresh && ModelUtil.getIntValue(response, "code") != 1001) {
+                    lastRefreshFailed = true;
+                    updateEmptyHint(searchCode);
+                }
             }
 
             @Override
             public void onFailure(Object response, int statusCode) {
                 // A failed load-more likewise restores the page counter, while a failed refresh
-                // leaves it at 1.
+                // leaves it at 1 and offers a retry if the list is empty.
                 if (!isRefresh) {
                     pageindex--;
+                } else {
+                    lastRefreshFailed = true;
+                    updateEmptyHint(searchCode);
                 }
             }
         });
@@ -375,11 +420,39 @@
     }
 
     /**
-     * tishiTxt is not restored here, so once showProgress has run it stays hidden.
+     * tishiTxt is not restored here; after each refresh updateEmptyHint decides whether it shows.
      */
     private void hideProgress() {
         listview.setVisibility(View.VISIBLE);
         progress.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * Shows tishiTxt over the empty list after a refresh and hides it as soon as there are rows.
+     * After a failed refresh the hint asks for a tap to retry; otherwise it says that nothing
+     * matched, naming the search text when there is one.
+     */
+    private void updateEmptyHint(String searchCode) {
+        // The bound fields are cleared by unbind, as startSuccess already allows for.
+        if (tishiTxt == null) {
+            return;
+        }
+        if (datas != null && datas.length() > 0) {
+            tishiTxt.setVisibility(View.GONE);
+            tishiTxt.setClickable(false);
+            return;
+        }
+        String trimmed = searchCode.trim();
+        if (lastRefreshFailed) {
+            tishiTxt.setText("加载失败，点击重试");
+        } else if (trimmed.length() > 0) {
+            tishiTxt.setText("未找到与“" + trimmed + "”相关的会员");
+        } else {
+            tishiTxt.setText("暂无会员数据");
+        }
+        // Only the failure hint is tappable; otherwise taps fall through as before.
+        tishiTxt.setClickable(lastRefreshFailed);
+        tishiTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -408,6 +481,7 @@
         // pressing search on the keyboard.
         if (requestCode == 1050 && resultCode == 2000) {
             findEdit.setText(data.getStringExtra("zxing_code"));
+            tishiTxt.setVisibility(View.GONE);
 
             UIHelper.hideSoftInputMethod(LandHuiyuanActivity.this, findEdit.getApplicationWindowToken());
             pageindex = 1;
